The endless banner carousel reports an unbounded count but does not treat every position the same way. Asking it for the item at any position past the last real banner fails with an out-of-range error, although the id and the shown image for that position are fine. Also, when a screen has no banners at all, the carousel still claims endless rows, and the first row it builds crashes with a divide-by-zero. The item, the id and the drawn banner should agree for every position, and an empty banner list should leave an empty carousel instead of crashing.

The adapter pretends to hold Integer.MAX_VALUE rows so that the carousel never reaches an end. It maps each of those huge positions back onto the real banner list with position%list.size(). getItemId does that fold, and so does ViewHolder.upView, both for the thumbnail and inside the click listener. getItem is the odd one out: it returns list.get(position) with the raw position. With three banners, getItemId(7) gives 1 and upView(7) draws banner 1, but getItem(7) calls list.get(7) on a three-element list and throws IndexOutOfBoundsException. Any position from list.size() upward is one the carousel can reach, because that is the whole point of the unbounded count, so this is a latent crash for anything that reads items through the standard adapter contract. The flow widget the adapter is handed to, or a later caller, probably asks for getItem at some point, and it has every right to expect the same banner that is drawn.

The second weakness is stated in the code itself. The comment on getCount says the list must be non-empty because the modulo divides by its size. Nothing enforces that. If a screen loads zero banners and still sets this adapter, getCount reports Integer.MAX_VALUE, the carousel asks for position 0, getView calls upView(0), and 0%0 throws ArithmeticException. The adapter is set up in three places, from a fragment and from two list adapters that show ad rows, and at least the ad lists may well be empty for some content. A carousel with nothing in it should just show nothing.

I want the fold to live in one place so that it cannot drift again. I add a small private helper that turns a carousel position into a list position, and getItem, getItemId and upView all call it. That makes getItem(7) with three banners return list.get(1), the same banner that getItemId(7) names as id 1 and that upView(7) draws. I keep the existing example comment on getItemId, because it is still accurate: 7 folds to 1 for three banners.

For the empty case, the natural answer is to let getCount report 0 when the list is empty. An adapter that reports zero rows is never asked for a view, an item or an id, so none of the modulo sites can run with a zero divisor. I considered guarding each modulo site instead, for example returning null from getItem or skipping the draw in upView, but those would still leave an endless carousel of blank rows, which is worse than an empty one. I also considered throwing from the constructor, but the callers pass lists that are filled from loaded data, and a crash on an empty feed is exactly what I am trying to remove. Changing getCount is the single point that keeps every other method's assumption true.

That means the comment on getCount, which currently says the list must be non-empty, becomes false as written. I rewrite it to say that the count is unbounded so scrolling never ends, and that with no banners there is nothing to repeat, so the adapter reports none. The comment at the top of the class still reads correctly for the non-empty case, which is the one it describes.

I do not add a null check on the list. The callers pass list fields they own, and a null list would still fail, now in isEmpty() in getCount rather than in size(); that is a separate question from the carousel logic and not what this change is about.

Inside upView I route all three lookups through the helper. The thumbnail lookup folds once at bind time, as now. In the click listener I keep reading from the list at click time rather than capturing the Banner at bind time, because that is the current behaviour and a caller that swaps list contents under the adapter would see a difference otherwise. I do tidy the listener so that the url extra reuses the url already read and checked a line above, instead of folding and fetching it a second time; the value is identical because nothing runs in between. The title extra still comes from getKeywords on the folded position.

Examples under the present lines and the new ones. With three banners and position 7: today getItem throws, getItemId returns 1, upView shows banner 1; afterwards getItem returns banner 1, getItemId returns 1, upView shows banner 1. With position 2: today and afterwards getItem returns banner 2, so small positions are untouched. With an empty list: today getCount returns Integer.MAX_VALUE and building the first row throws ArithmeticException from 0%0; afterwards getCount returns 0 and no row is built.

The only difference a caller notices is twofold: getItem now succeeds for positions at or beyond the list size and returns the folded banner, and getCount returns 0 for an empty list instead of Integer.MAX_VALUE. Every non-empty case keeps the unbounded count, the same ids, the same images and the same click behaviour, including the rule that only urls starting with "http" open the web view.

A test should pin down that for a list of three banners, getItem(p), getItemId(p) and the banner drawn by getView(p) agree for a spread of positions including 0, 2, 3, 7 and a value near Integer.MAX_VALUE, and that getItem no longer throws for any of them. It should also check that an adapter built on an empty list reports a count of 0, and that a non-empty one still reports Integer.MAX_VALUE.

@@ -31,14 +31,15 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return list.get(position);
+		// Positions run far past the list, so fold them the same way getItemId does.
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
 		// Example: with 3 banners, position 7 gives id 1, the same banner that upView shows there.
-		return position%list.size();
+		return toListPosition(position);
 	}
 
 	@Override
@@ -60,9 +61,18 @@
 
 	@Override
 	public int getCount() {
-		// Reported as unbounded so scrolling never reaches an end. The list must be non-empty,
-		// because the modulo in getItemId and upView divides by its size.
+		// Reported as unbounded so scrolling never reaches an end. With no banners there is
+		// nothing to repeat, and folding a position would divide by zero, so report none.
+		if (list.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
+	}
+	
+	// Folds a carousel position onto the real list, so with 3 banners position 7 is banner 1.
+	// Only called while the list is non-empty, since getCount reports no rows otherwise.
+	private int toListPosition(int position) {
+		return position%list.size();
 	}
 	
 	
@@ -70,19 +80,20 @@
 		private WebImageView wiv_banner;
 		
 		public void upView(final int position) {
-			String url=list.get(position%list.size()).getThumb();
+			String url=list.get(toListPosition(position)).getThumb();
 			wiv_banner.setImageWithURL(context, url, R.mipmap.noimg_450);
 			
 			wiv_banner.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String url=list.get(position%list.size()).getUrl();
+					Banner banner=list.get(toListPosition(position));
+					String url=banner.getUrl();
 					// Only urls that start with "http" open the web view; a click on any other
 					// banner does nothing.
 					if (url!=null&&url.indexOf("http")==0) {
 						Intent intent=new Intent(context,WebViewBannerActivity.class);
-						intent.putExtra("url", list.get(position%list.size()).getUrl());
-						intent.putExtra("title", list.get(position%list.size()).getKeywords());
+						intent.putExtra("url", url);
+						intent.putExtra("title", banner.getKeywords());
 						context.startActivity(intent);
 					}
 			}});
